On the account edit screen, the handle, first name and last name boxes are each filled by their own copy of the same nested checks: is there a user, and is the stored value usable, otherwise show an empty box. The rule should exist once, so that it cannot drift between the three fields. What the user sees in each box when the screen opens must stay exactly the same.

Each of the three text boxes goes through the same steps during setup: it is looked up, given a translated hint, filled, and then given a text change listener. The filling step is the long one. It checks pu for null, then passes the stored value to Utils.isValidString, and it spells out setText("") twice, once for an unusable value and once for a missing user. That makes nine lines per field, and the only things that differ are the widget and the property read from pu. Anyone changing what an unusable value looks like has to make the same change in six empty-text calls, and a slip in one of them is easy to miss.

I want the decision between the stored value and an empty box in one small private method, fillField, which takes the EditText and the value. The null check on pu has to stay at the call, because the property cannot be read without a user. There it becomes a short conditional that passes an empty string when pu is null. I choose the empty string over null on purpose: I have not confirmed how Utils.isValidString treats null, and with "" the result is an empty box whichever way the check answers.

Two other shapes suggest themselves. A single conditional expression written out at each field would be shorter still, but the validity rule would remain in three copies, which is the actual problem. Going the other way, one method could also do the lookup, the hint and the listener. I prefer to leave those where they are. The order matters here: the comment by the handle field says the listener is added after the text is filled in, so that loading stored values does not mark the form changed. Keeping addTextChangedListener as its own line after each fill leaves that order readable next to the comment that explains it.

Take a user whose handle is "sam" and whose last name is an empty string. Today the handle box gets "sam", because the value presumably passes the validity check, and the last name box gets "" through either branch. With fillField the handle call passes "sam" and sets "sam", and the last name call passes "" and sets "". With no user at all, the outer else sets "" in all three boxes today; afterwards each call passes "" and each box is again set to "". A null property on an existing user still reaches Utils.isValidString just as it does now.

Nothing outside the screen should notice. It is opened with a plain Intent from the account screen, and fillField is private. A test worth having would open the screen with a user who has a handle but no usable first name, and again with no user, and check the text of all three boxes. It should also confirm that filling them does not count as a change, since that is the one behaviour a careless reordering would break.

@@ -140,43 +140,19 @@
         //Handle data members
         handle = findViewById(R.id.handle);
         handle.setHint(DataVault.translateString("Handle"));
-        if (pu != null) {
-            if (Utils.isValidString(pu.handle)) {
-                handle.setText(pu.handle);
-            } else {
-                handle.setText("");
-            }
-        } else {
-            handle.setText("");
-        }
+        fillField(handle, pu != null ? pu.handle : "");
         // The listener is added after the text is filled in, so loading the stored values does not
         // mark the form changed.
         handle.addTextChangedListener(this);                                  //Add text change listener for handle
 
         firstName = findViewById(R.id.fname);
         firstName.setHint(DataVault.translateString("First Name"));
-        if (pu != null) {
-            if (Utils.isValidString(pu.firstName)) {
-                firstName.setText(pu.firstName);
-            } else {
-                firstName.setText("");
-            }
-        } else {
-            firstName.setText("");
-        }
+        fillField(firstName, pu != null ? pu.firstName : "");
         firstName.addTextChangedListener(this);                               //Add text key listener for the first and last name
 
         lastName = findViewById(R.id.lname);
         lastName.setHint(DataVault.translateString("Last Name"));
-        if (pu != null) {
-            if (Utils.isValidString(pu.lastName)) {
-                lastName.setText(pu.lastName);
-            } else {
-                lastName.setText("");
-            }
-        } else {
-            lastName.setText("");
-        }
+        fillField(lastName, pu != null ? pu.lastName : "");
         lastName.addTextChangedListener(this);
     }
 
@@ -277,6 +253,16 @@
             getFragmentManager().popBackStackImmediate();
         }
 
+    }
+
+    /**
+     * Helper function to show a stored value in a text field, or leave it empty if the value is not valid
+     *
+     * @param field text field to fill
+     * @param value stored value
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(Utils.isValidString(value) ? value : "");
     }
 
     /**
